After a restore starts, the screen closes and the media files are fetched in the background, but the user never learns how that part ends. A download the server rejects shows a bare "Failed" toast, one per file, while a download that cannot connect shows nothing. Nobody can tell whether all pictures and voices came back or how many are missing. Once every media download has finished, the user should get one summary saying how many files were saved, how many were already on the device and how many failed. That single summary should replace the per-file "Failed" toasts.

Right now initiateDownload calls backgroundDownload six times, once per DAO query. Each call walks its list of DownloadLinks. A file that already exists only gets its path refreshed through updateOfflinePath. Every other link gets a Retrofit call, and that call is enqueued and forgotten. When a response is successful, writeResponseBodyToDisk streams the body to disk and returns a boolean, but nothing reads that value. When a response is not successful, the user sees Toast "Failed". When the call fails, onFailure runs, and its body is empty.

So the media phase has no end that anyone sees. The submit handler already tells the user that restoring runs in the background and closes the screen, which means toasts are the only channel back. On that channel, a bad response produces one toast per file, a failed connection produces none, and a write error inside writeResponseBodyToDisk is silent as well. The cause is simple: no code knows how many downloads are in flight, so no code knows when the last one has finished.

The feature is a single summary toast once every enqueued download has reported back. To build it, the activity needs to count outstanding requests and tally each result. I will add four AtomicInteger fields: pendingDownloads, savedFiles, reusedFiles and failedFiles. There will also be one method, onDownloadFinished, which decrements the pending count and shows the toast when the count reaches zero.

One alternative would be to gather all six lists first, sum their sizes and use that total as the target. That does not match what the code really does, though. Links whose file already exists never enqueue anything, and the total would have to be worked out before any work starts. The other option the code suggests is to make backgroundDownload return a count. That still leaves the question of when the callbacks are done. A pending counter that goes up at the point of enqueuing and down in each callback follows the real lifecycle of every request exactly, so I prefer it.

The usual trap with a pending counter is the early zero. If the first request completed before the second was enqueued, the count could briefly hit zero and the summary would fire too soon. To avoid that, initiateDownload sets pendingDownloads to 1 before the passes start, as a guard. It releases that guard in a finally block by calling onDownloadFinished once all six passes have enqueued their calls. Retrofit probably delivers callbacks on the main thread, and initiateDownload itself runs inside the getData onResponse, so in practice the callbacks cannot interleave with enqueuing anyway. The guard keeps the logic correct even if callbacks were delivered elsewhere, and the atomics keep the counts safe in that case too.

Using finally for the guard also covers the empty case and the error case. If none of the six queries returns a link, or every link already has a file, nothing was enqueued. The guard release then drops the count from 1 to 0 and the summary shows right away. If a DAO query or an updateOfflinePath call throws partway through, the guard is still released. The summary then reflects whatever was enqueued before the failure, and the exception propagates exactly as it does today.

The counters are reset at the top of initiateDownload, next to the guard. Each activity instance runs initiateDownload once per restore, so this mainly keeps the starting state explicit rather than relying on field initialisers.

Inside backgroundDownload, the reuse branch increments reusedFiles right after updateOfflinePath. The download branch increments pendingDownloads before creating the call, so the count already exists when the request goes out. In onResponse, a successful response now checks the return of writeResponseBodyToDisk: true counts as saved and false counts as failed. Success here means the whole file was written, flushed and its path recorded. False comes from an IOException, where the partial file is also deleted, or from any other exception caught by the outer catch. A null body falls under that second case, because byteStream throws a NullPointerException that the outer catch handles. A non-successful response counts as failed, and so does onFailure. Both callbacks then call onDownloadFinished exactly once, so each increment of pendingDownloads has one matching decrement.

The per-file Toast "Failed" goes away, because the task asks for one summary in its place. With many images on a bad day, the old toasts would pile up in a long queue. A failed count in the final message says the same thing once.

The message has to make sense in two cases. If nothing was saved, reused or failed, meaning every query came back empty, the toast reads "No media files to restore". Otherwise it reads "Media restore finished: " followed by the three counts, labelled saved, already present and failed. I use getApplicationContext(), as the existing download callbacks already do, because by then the activity has called finish. LENGTH_LONG gives the user time to read three numbers. The earlier toasts in the restore flow, "Something went wrong" and "Connection Failed" for the getData call, stay as they are. If performTransactions throws, the user still sees "Something went wrong", and the media summary follows later because initiateDownload still runs from the finally block.

Here is a first example: two links, where the first file already exists and the second downloads and writes correctly. Today the user sees nothing at all for either. With the new lines, reusedFiles becomes 1. pendingDownloads goes from 1 to 2 when the second link is enqueued, and back to 1 when the guard is released after the passes. The second callback then counts one saved file and brings the count to 0. The toast reads "Media restore finished: 1 saved, 1 already present, 0 failed".

A second example: three links, the server answers the first two with a non-success code, and the third cannot connect. Today that gives two "Failed" toasts and silence for the third. Afterwards it gives one toast, "Media restore finished: 0 saved, 0 already present, 3 failed".

The doc comments need to match. The initiateDownload comment gains a sentence about the summary. The backgroundDownload comment says each enqueued download is counted and reports back. The comment about captured type, id and target file stays true. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Nothing public changes, the restore screen is still opened from the menu by class as before, and the server protocol and stored paths are untouched.

A test should check that onDownloadFinished shows exactly one toast after the last callback and none before it. It should check that an empty set of links yields "No media files to restore" straight from initiateDownload. It should also check that a write failure is counted as failed rather than saved. A mocked call that fails, one that returns a non-success code and one that succeeds should together produce the counts 1 saved, 0 already present and 2 failed.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -63,6 +64,15 @@
      * it already created.
      */
     RestService restService;
+    /**
+     * Counters for the media download passes started by initiateDownload. pendingDownloads holds
+     * one extra count while the passes are being enqueued, so the summary cannot be shown before
+     * every request has been counted.
+     */
+    final AtomicInteger pendingDownloads=new AtomicInteger();
+    final AtomicInteger savedFiles=new AtomicInteger();
+    final AtomicInteger reusedFiles=new AtomicInteger();
+    final AtomicInteger failedFiles=new AtomicInteger();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,21 +129,34 @@
 
     /**
      * Runs six download passes, one per DAO query; each only enqueues its requests, so downloads
-     * from all six can be in flight at once.
+     * from all six can be in flight at once. Once every request has finished, a single toast sums
+     * up how many files were saved, already present or failed.
      */
     final void initiateDownload(){
-        backgroundDownload(database.getMemberDAO().getDownloadableProfile());
-        backgroundDownload(database.getPostDAO().getDownloadableVoices());
-        backgroundDownload(database.getPostImageDAO().getDownloadablePostImages());
-        backgroundDownload(database.getCommentDAO().getDownloadableVoices());
-        backgroundDownload(database.getCommentDAO().getDownloadableImages());
-        backgroundDownload(database.getGroupDAO().getDownloadableImages());
+        pendingDownloads.set(1);
+        savedFiles.set(0);
+        reusedFiles.set(0);
+        failedFiles.set(0);
+        try {
+            backgroundDownload(database.getMemberDAO().getDownloadableProfile());
+            backgroundDownload(database.getPostDAO().getDownloadableVoices());
+            backgroundDownload(database.getPostImageDAO().getDownloadablePostImages());
+            backgroundDownload(database.getCommentDAO().getDownloadableVoices());
+            backgroundDownload(database.getCommentDAO().getDownloadableImages());
+            backgroundDownload(database.getGroupDAO().getDownloadableImages());
+        } finally {
+            // Releases the count held while enqueuing; if nothing was enqueued, or every request
+            // has already finished, the summary is shown here.
+            onDownloadFinished();
+        }
     }
 
 
     /**
      * Builds a separate Retrofit client with a 20 second connect and 30 second read timeout on
      * each call, then for each link either reuses a file already on disk or enqueues its download.
+     * Each enqueued download is counted in pendingDownloads and reports back through
+     * onDownloadFinished.
      */
     private void backgroundDownload(List<DownloadLinks> downloadLinks) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
@@ -165,7 +188,9 @@
             // database path is refreshed and no request is made.
             if (dlFiles.exists()) {
                 updateOfflinePath(item.Type, item.Id, dlFiles);
+                reusedFiles.incrementAndGet();
             } else {
+                pendingDownloads.incrementAndGet();
                 Call<ResponseBody> call = restService.DownloadAllFiles(item.Path);
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -173,15 +198,21 @@
                         if (response.isSuccessful()) {
                             // The captured type, id and target file tell the write step where to
                             // save and which row to update.
-                            writeResponseBodyToDisk(response.body(), item.Type, item.Id, dlFiles);
+                            if (writeResponseBodyToDisk(response.body(), item.Type, item.Id, dlFiles)) {
+                                savedFiles.incrementAndGet();
+                            } else {
+                                failedFiles.incrementAndGet();
+                            }
                         } else {
-                            Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
+                            failedFiles.incrementAndGet();
                         }
+                        onDownloadFinished();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-
+                        failedFiles.incrementAndGet();
+                        onDownloadFinished();
                     }
                 });
             }
@@ -213,6 +244,26 @@
                 database.getGroupDAO().updateOfflineImagePath(dlFile.getAbsolutePath(), id);
                 break;
         }
+    }
+
+    /**
+     * Counts one finished download, or the end of enqueuing in initiateDownload, and shows the
+     * summary toast once nothing is left pending.
+     */
+    private void onDownloadFinished() {
+        if (pendingDownloads.decrementAndGet() != 0) {
+            return;
+        }
+        int saved = savedFiles.get();
+        int reused = reusedFiles.get();
+        int failed = failedFiles.get();
+        String message;
+        if (saved + reused + failed == 0) {
+            message = "No media files to restore";
+        } else {
+            message = "Media restore finished: " + saved + " saved, " + reused + " already present, " + failed + " failed";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
